The constructor builds its two timestamp formats with the same create-then-set-zone steps written out twice. It also picks dateFormat's zone in an inline if/else on the stored server offset. Fold this into one shared way of building a format with a zone, and a separate zone choice, without changing either format.

Today both formats follow the same two steps. The constructor creates a TimestampFormat with a pattern and Locale.US, then calls setTimeZone on it. dateTimeFormat gets TimeZone.getTimeZone("gmt"). dateFormat gets its zone from an if/else: it reads NxSettings.getLastServerTimezoneOffset() and uses TimeUtils.timeZoneFor(serverOffset) when the value is non-null, otherwise TimeZone.getDefault(). So the locale and the set-zone step appear twice, and the zone choice sits in the middle of the construction code behind a comment that explains it.

I want a small private static factory that takes a pattern and a zone and returns a configured format. I also want a private static method that returns the zone dateFormat should use, chosen from the stored server offset. Each field then becomes a single assignment, and the fallback rule lives in one named place with its own doc comment. I prefer this to a factory that takes a nullable offset. That version would mix the GMT case and the server-offset case into one method with special cases, and the GMT format has nothing to do with the server offset. Keeping the zone choice separate also gives an obvious place to reuse it later without touching the constructor. For now, though, the constructor is still the only caller.

Behaviour must stay identical. Both formats keep their patterns and Locale.US, and dateTimeFormat is still built before dateFormat. The setting is still read once, when the constructor runs. With a stored offset of, say, 120, dateFormat gets TimeUtils.timeZoneFor(120) both before and after the change. With no stored offset (null), it falls back to TimeZone.getDefault() in both cases. The inline comment claims "this constructor is the only place in the class that sets dateFormat's zone". That stays true in substance, but it no longer describes the lines next to it, so I move the null-offset explanation onto the zone method and shorten the constructor comment. NxCore still just calls new UtilityComponents(instance), and all public fields keep their names and types.

A test should build the utilities with and without a stored offset. It should check that dateFormat's zone is the offset zone or the default zone, and that dateTimeFormat is always in GMT.

@@ -45,6 +45,21 @@
 	public CallControl callControl;
 	public TrafficProbes probes;
 	
+	private static TimestampFormat createFormat(String pattern, TimeZone zone) {
+		TimestampFormat format = new TimestampFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
+	}
+	
+	/**
+	 * Zone for day-level dates: the last stored server offset, or the device's default zone when
+	 * none is stored (a null offset).
+	 */
+	private static TimeZone serverTimeZone() {
+		Integer serverOffset = NxSettings.getLastServerTimezoneOffset();
+		return serverOffset != null ? TimeUtils.timeZoneFor(serverOffset) : TimeZone.getDefault();
+	}
+	
 	public UtilityComponents(NxCore core) {
 		this.core = core;
 	
@@ -61,18 +76,10 @@
 		callControl = new CallControl(core.appContext);
 		probes = new TrafficProbes();
 		
-		dateTimeFormat = new TimestampFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+		dateTimeFormat = createFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("gmt"));
 		
-		dateFormat = new TimestampFormat("yyyy-MM-dd", Locale.US);
-		// A null offset means none is stored, so the device's default zone is used instead; this
-		// constructor is the only place in the class that sets dateFormat's zone.
-		Integer serverOffset = NxSettings.getLastServerTimezoneOffset();
-		if (serverOffset != null) {
-			dateFormat.setTimeZone(TimeUtils.timeZoneFor(serverOffset));
-		} else {
-			dateFormat.setTimeZone(TimeZone.getDefault());
-		}
+		// dateFormat's zone is chosen once, here, from the stored server offset.
+		dateFormat = createFormat("yyyy-MM-dd", serverTimeZone());
 	}
 
 
